The channel-tab click handler is hard to read and maintain. Nearly every statement reaches the activity through the same long `this.handler.activity` chain. The "restore the old tab" and "highlight the new tab" steps each repeat the same lookup-and-colour code for the title and time labels. The old tab is restored inside a null check that the enclosing condition already rules out. The new tab's background goes through the deprecated drawable setter, while the old tab's background uses the resource setter. The click should behave exactly as it does today, but in a shorter, consistent form.

Today onClick works with the activity that owns the channel tabs, and it reaches it as `this.handler.activity` in almost every line. That includes the guard, the analytics call, each access to `defaultFocusView`, the state assignments and both loader calls. The chain hides what each statement does. Most of the length comes from that prefix and from wrapping it, not from logic. The assignment `reservedIndex = currentChannelIndex` needs two lines only because of the prefix.

There is also real duplication. Restoring the previously selected tab and highlighting the newly clicked one follow the same steps. Each finds `R.id.title_tv` and `R.id.time_tv` inside the tab, checks each `TextView` for null, and sets a colour resolved through `getResources().getColor(...)`. Only the colour resource differs: `R.color.ksnews_tvcolor_default` for the old tab and `R.color.white` for the new one. That is about a dozen lines written twice, and the two copies can drift apart.

The restore block sits inside `if (this.handler.activity.defaultFocusView != null)`. That check is dead. The outer condition has already required `defaultFocusView != null`, and only the analytics call and the two label lookups run in between, which do not assign the field. The old title and time views are also looked up on `defaultFocusView` before that inner check. If the field could be null there, the code would already have failed. The inner `if` suggests a case that cannot happen.

Finally, the new tab gets its background through `setBackgroundDrawable(getResources().getDrawable(R.drawable.kanba_gallery_item_bg))`. That uses two deprecated calls. The old tab, a few lines earlier, uses `setBackgroundResource(R.drawable.kanba_gallery_item2_bg)`. The direct resource setter is the plain idiom and matches what the method already does for the other tab.

I plan three steps. First, onClick reads the activity once into a local `activity` at the top and uses it everywhere. Its type is probably `WorldCup4SWActivity`, since the method already passes `this.handler.activity` to that class's static `loadBackground` and `loadMoreAssets`. I still need to confirm that the field is declared with that type. Second, a small private method takes a tab view and a colour resource id, resolves the colour once, and applies it to whichever of the title and time labels the tab contains. Both call sites use it. Third, the dead inner null check goes, and the new tab's background uses `setBackgroundResource`.

I considered caching the two colours in fields. I decided against it. They are resolved once per click, the resources are the activity's, and adding state would be a bigger change than the idiom problem justifies. I also considered putting the colouring helper on the activity or the handler. That would change other classes, and the logic belongs to this click handler, so it stays a private method here. I keep the existing style of brace-less single-statement `if` bodies and the `""` + value string building. The analytics event name and its `"" + this.index` label stay the same, because analytics data depends on them.

The edge cases follow the existing checks. A tab without `title_tv` or `time_tv` still has that label skipped, because the helper keeps the per-label null checks. One small difference: the colour is now resolved even when both labels are missing. `getColor` on an existing colour resource has no side effect, so the visible result is the same. For `setBackgroundResource`, the one behavioural detail is its short-circuit when the same resource id is already set. That only skips work when the view already shows `kanba_gallery_item_bg` through that same resource. In that case the result looks identical, so the swap is safe.

Order matters, and I keep it. The old tab is repainted before `defaultFocusView` is reassigned. The state fields are set in the same sequence: `firstLoad`, `currentChannelIndex`, `reservedIndex`, then `assetSource`, then `defaultFocusView`. `assetSource` is assigned before `loadBackground` and `loadMoreAssets` read `getImageUrl()` and `getContentId()`, as the existing comment requires. The comments about `firstLoad`, `assetSource` and the reload flag all stay true, so none need changes.

Here is an example. Tab 0 is selected and the user clicks the tab built with index 2. Today the guard passes, the event is logged with label "2", and tab 0's labels get `ksnews_tvcolor_default` and background `kanba_gallery_item2_bg`. Then `currentChannelIndex` and `reservedIndex` both become 2, `assetSource` becomes that channel, and the clicked view becomes selected, white-labelled, with `kanba_gallery_item_bg`. Under the new lines the same values land in the same fields in the same order. Only the helper call and the resource setter take the place of the inline code.

If the user clicks tab 2 again, `defaultFocusView.equals(view)` is true, so nothing runs, both today and afterwards. If `defaultFocusView` is still null because no default tab was chosen, the guard short-circuits before any other access, as now.

A test should pin down both paths. On a click on a different tab, the old tab ends unselected with default-coloured labels and the item2 background. The new tab ends selected with white labels and the item background. The index fields and `assetSource` take the clicked channel's values, and both loaders receive the activity along with the channel's image URL and content id. Another case should cover a tab missing one of the two labels and confirm that nothing throws and the present label is still coloured. A click on the already selected tab should leave every field untouched.

@@ -30,69 +30,56 @@
         this.channel = channel;
     }
 
+    /**
+     * Gives both text labels of a channel tab the colour behind colorResId; a label the tab does
+     * not contain is skipped.
+     */
+    private void setTabTextColor(View tab, int colorResId) {
+        int color = this.handler.activity.getResources().getColor(colorResId);
+        TextView titleView = (TextView) tab.findViewById(R.id.title_tv);
+        if (titleView != null)
+            titleView.setTextColor(color);
+        TextView timeView = (TextView) tab.findViewById(R.id.time_tv);
+        if (timeView != null)
+            timeView.setTextColor(color);
+    }
+
     @Override
     public final void onClick(View view) {
+        final WorldCup4SWActivity activity = this.handler.activity;
         // A click on the tab that is already selected does nothing, and so does any click while no
         // default tab has been chosen (defaultFocusView null).
-        if ((this.handler.activity.defaultFocusView != null)
-                && (!this.handler.activity.defaultFocusView.equals(view))) {
+        if ((activity.defaultFocusView != null)
+                && (!activity.defaultFocusView.equals(view))) {
             // An analytics failure is printed and swallowed so the tab switch still goes ahead.
             try {
-                MobclickAgent.onEvent(this.handler.activity.context, "ksworldcup_channel_click", ""
+                MobclickAgent.onEvent(activity.context, "ksworldcup_channel_click", ""
                         + this.index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            TextView oldTitleView = (TextView) this.handler.activity.defaultFocusView
-                    .findViewById(R.id.title_tv);
-            TextView oldTimeView = (TextView) this.handler.activity.defaultFocusView
-                    .findViewById(R.id.time_tv);
-            if (this.handler.activity.defaultFocusView != null) {
-                if (oldTitleView != null)
-                    oldTitleView.setTextColor(this.handler.activity
-                            .getResources().getColor(
-                                    R.color.ksnews_tvcolor_default));
-                if (oldTimeView != null)
-                    oldTimeView.setTextColor(this.handler.activity
-                            .getResources().getColor(
-                                    R.color.ksnews_tvcolor_default));
-                this.handler.activity.defaultFocusView.setSelected(false);
-                this.handler.activity.defaultFocusView
-                        .setBackgroundResource(R.drawable.kanba_gallery_item2_bg);
-            }
+            setTabTextColor(activity.defaultFocusView, R.color.ksnews_tvcolor_default);
+            activity.defaultFocusView.setSelected(false);
+            activity.defaultFocusView.setBackgroundResource(R.drawable.kanba_gallery_item2_bg);
             // firstLoad goes back to true for the new channel; RealUrlCallback3 clears it once a
             // playable URL arrives.
-            this.handler.activity.firstLoad = true;
-            this.handler.activity.currentChannelIndex = this.index;
-            this.handler.activity.reservedIndex = this.handler.activity
-                    .currentChannelIndex;
+            activity.firstLoad = true;
+            activity.currentChannelIndex = this.index;
+            activity.reservedIndex = activity.currentChannelIndex;
             // assetSource must hold the new channel before the two loads below, which read its
             // image URL and content id.
-            this.handler.activity.assetSource = this.channel;
-            this.handler.activity.defaultFocusView = view;
-            this.handler.activity.defaultFocusView.setSelected(true);
-            TextView newTitleView = (TextView) this.handler.activity.defaultFocusView
-                    .findViewById(R.id.title_tv);
-            TextView newTimeView = (TextView) this.handler.activity.defaultFocusView
-                    .findViewById(R.id.time_tv);
-            if (newTitleView != null)
-                newTitleView.setTextColor(this.handler.activity
-                        .getResources().getColor(R.color.white));
-            if (newTimeView != null)
-                newTimeView.setTextColor(this.handler.activity
-                        .getResources().getColor(R.color.white));
-            this.handler.activity.defaultFocusView
-                    .setBackgroundDrawable(this.handler.activity
-                            .getResources()
-                            .getDrawable(R.drawable.kanba_gallery_item_bg));
+            activity.assetSource = this.channel;
+            activity.defaultFocusView = view;
+            activity.defaultFocusView.setSelected(true);
+            setTabTextColor(activity.defaultFocusView, R.color.white);
+            activity.defaultFocusView.setBackgroundResource(R.drawable.kanba_gallery_item_bg);
             // 更新频道图片
-            WorldCup4SWActivity.loadBackground(this.handler.activity,
-                    this.handler.activity.assetSource.getImageUrl());
+            WorldCup4SWActivity.loadBackground(activity, activity.assetSource.getImageUrl());
 
             // Reloads the asset list for the clicked channel, with the same true flag that
             // PlaybackHandler2 uses on the initial channel load.
-            WorldCup4SWActivity.loadMoreAssets(this.handler.activity,
-                    "" + this.handler.activity.assetSource.getContentId(), true);
+            WorldCup4SWActivity.loadMoreAssets(activity,
+                    "" + activity.assetSource.getContentId(), true);
         }
     }
 }
